When someone uploads HEIC pictures, the format many phone cameras save by default, the summary page counts them as files that are not photos (JPEG, PNG or WebP). That is confusing, because the person did choose photos, and nothing tells them what to do next. HEIC pictures should still be left out, but the summary should count them on a line of their own that names the format and asks for JPEG instead. This should also work for files that mention HEIC only among their additional brands. Other refused files, empty parts and the photo cap should behave as they do today.

The upload handler keeps JPEG, PNG and WebP files. Everything else that is not empty ends up in the branch `kind == null -> notPhotoCounter++`, and the summary later says that so many files are not photos. That wording suits a PDF or a text file. It is misleading for a HEIC picture, which is a photo in a format the handler does not accept. The sender cannot tell from the page that the same picture would be welcome as a JPEG.

I don't want to start saving HEIC. `savePhoto` receives a kind, and whatever displays the stored pictures probably only copes with the three kinds it gets now, so a fourth kind would reach well beyond the upload. Converting the picture here would need an image decoder. Recognising the format and giving a useful answer solves the confusion without changing what is stored.

The obvious shortcut is to look at the file name or the declared content type of the part. The WebP comparison described in the existing comments works on content bytes, and HEIC can be recognised the same way, so I stay with the bytes. A HEIC file begins with a box whose length is in bytes 0 to 3, followed by "ftyp" in bytes 4 to 7. The major brand is in bytes 8 to 11, a version number in bytes 12 to 15, and compatible brands of four bytes each fill the rest of the box.

Checking only the major brand would miss files that carry the general brand "mif1" there and list "heic" afterwards. Treating "mif1" itself as HEIC would be too broad, because other image formats built on the same container use it too. I therefore search the major and compatible brands for "heic", "heix", "heim" or "heis", and skip offset 12 because that is the version number. An AVIF file that lists none of these four keeps the general line.

The box length comes from the uploaded file, so it cannot be trusted. If the top bit is set, the assembled `Int` is negative, and subtracting 4 from the smallest `Int` would even wrap around to a large positive number. Clamping the length to between 0 and the array size first removes both problems: a nonsensical small or negative length gives an empty range, and an excessive one stops at the end of the data. Requiring at least 16 bytes keeps the fixed part of the header readable.

The order of the branches matters. The new check has to come after `photo.isEmpty()`, so that a blank file field is still ignored, and before the general `kind == null` branch, which would otherwise take every HEIC file. It also stays ahead of the cap check, as the general refusal does, so a HEIC file that arrives after `limit` is set is still counted and does not look like a photo that lacked space.

Take a form with two HEIC files. Today `notPhotoCounter` reaches 2 and the page says "2 Dateien sind keine Fotos (JPEG, PNG oder WebP) und blieben weg." With the new branch, `notPhotoCounter` stays 0, `heicCounter` reaches 2, and the page says "2 Fotos sind im HEIC-Format und blieben weg. Bitte als JPEG speichern und noch einmal schicken." For a header of length 24 with "mif1" at offsets 8 and 16 and "heic" at offset 20, the search looks at 8, 16 and 20 and matches at the last one. A PDF has no "ftyp" at offset 4, so it still goes to the general line.

Tests should pin down a major brand of "heic", the "mif1" case above, an "avif" header, a length of 0x80000000, and a mix of one PDF and one HEIC file that yields one of each line. The route for `/f/{token}` still constructs `PhotoUploadHandler` with the same two arguments, so the routing needs no change. The new German text goes through `tr` like its neighbours; whether the other languages need an entry for it still has to be checked.

@@ -20,9 +20,13 @@
 /** Byte limit for the multipart form and for reading one file (30 MiB). */
 private const val MAX_UPLOAD_BYTES = 31457280L
 
+/** Brands that mark a file as a HEIC still photo, the format many phone cameras save by default. */
+private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
 /**
  * Handles the photo upload form behind a token link: each JPEG, PNG or WebP file is handed to
- * [ZapHandler] for saving until the cap is reached, then a summary page is sent back.
+ * [ZapHandler] for saving until the cap is reached, then a summary page is sent back. HEIC photos
+ * are not saved either, but the summary counts them apart from files that are no photos at all.
  */
 fun ZapHandler.photoUploadHandler(): suspend RoutingContext.() -> Unit = {
     if (call.parameters["token"] != token) {
@@ -30,6 +34,7 @@
     } else {
         var savedCounter = 0
         var notPhotoCounter = 0
+        var heicCounter = 0
         var limit = false
         call.receiveMultipart(formFieldLimit = MAX_UPLOAD_BYTES).forEachPart { part ->
             if (part !is PartData.FileItem) {
@@ -52,6 +57,9 @@
                 // This check comes before the kind check. An empty part, such as a file field left
                 // blank, has no kind and would otherwise be counted as not a photo.
                 photo.isEmpty() -> Unit
+                // A HEIC photo has no kind either. This check comes before the general one, so that
+                // the summary can ask for a JPEG instead of calling the file not a photo.
+                kind == null && photo.isHeic() -> heicCounter++
                 // Not a photo: count it and keep it out.
                 kind == null -> notPhotoCounter++
                 // Stop at the cap, and once saving a photo fails.
@@ -75,6 +83,10 @@
                 add(tr("{n, plural, one{# Datei ist kein Foto (JPEG, PNG oder WebP) und blieb weg.} other{# Dateien sind keine Fotos (JPEG, PNG oder WebP) und blieben weg.}}",
                     "n" to notPhotoCounter))
             }
+            if (heicCounter > 0) {
+                add(tr("{n, plural, one{# Foto ist im HEIC-Format und blieb weg.} other{# Fotos sind im HEIC-Format und blieben weg.}} Bitte als JPEG speichern und noch einmal schicken.",
+                    "n" to heicCounter))
+            }
             if (limit) {
                 add(tr("Mehr passt nicht \u2014 h\u00f6chstens {max} Fotos, und das Ger\u00e4t braucht noch Platz.",
                     "max" to MAX_FILES))
@@ -87,6 +99,27 @@
         }
         call.respondMessage(resultMessage(lines, savedCounter == 0), back = backLink)
     }
+}
+
+/**
+ * Whether these bytes start like a HEIC photo. Such a file opens with a box that holds its own
+ * length at bytes 0 to 3, "ftyp" at 4 to 7, the major brand at 8 to 11, a version number at 12 to
+ * 15, and then compatible brands of four bytes each up to the end of the box.
+ *
+ * The compatible brands count too: a file may carry the general "mif1" as its major brand and
+ * name HEIC only after it.
+ */
+private fun ByteArray.isHeic(): Boolean {
+    if (size < 16 || decodeToString(4, 8) != "ftyp") {
+        return false
+    }
+    var boxLength = 0
+    for (i in 0..3) {
+        boxLength = (boxLength shl 8) or (this[i].toInt() and 0xFF)
+    }
+    // The length comes from the file and may be wrong, even negative as an Int.
+    val end = boxLength.coerceIn(0, size)
+    return (8..end - 4 step 4).any { it != 12 && decodeToString(it, it + 4) in HEIC_BRANDS }
 }
 
 /** The POST /f/{token} route body, as the photo server's routing builds it. */
